A CRN page that asks getBucket for its A/B assignments always gets every test the app holds, even when it needs one or two. Pages should be able to pass an optional testNames array in the call's params and receive only those tests under abBucket. Names the app does not know are left out. Calls without testNames keep getting the full set.

Today getBucket takes a ReadableMap of params, but the lines that build the reply never look at it. The map from getAbTests goes to JSON through Gson, is parsed into a JSONObject, and the whole object is converted and stored under abBucket. A page that cares about a single experiment therefore has every assignment converted and handed over, and has to pick out its own entry. The need comes from the reply being built without any regard to what was asked.

I narrow the set between parsing and conversion. At that point the assignments are already a plain JSONObject, so choosing by name is a matter of has, get and put, and ReactNativeJson only converts what the page wants. Filtering the Map before Gson would also work, but it would need its own handling for a null map, whereas now that case ends in a JSONException from the parse and the existing catch deals with it. Filtering later, on the WritableNativeMap, is worse because the full conversion has already been paid for. A separate plugin method would give JS two entry points for the same data, so an optional key in the existing params is the smaller addition.

Suppose the app holds {"a":"1","b":"2","c":"3"}. With params {"testNames":["b","x"]} the present lines return all three entries under abBucket; the new ones return {"b":"2"}, because x is not an assignment and is skipped. With params {} both return all three. Leaving unknown names out, not failing the call, lets a page ask for an experiment that has not been assigned yet and use its own default.

The edge cases sit around the params. They can be null, or lack the key, or carry something other than an array there; in each of these the full object goes through as it does now. Ignoring a wrong type is lenient, but it keeps the answer such a call gets today. An empty array is a real request for nothing and gives an empty abBucket. Elements that are not strings are passed over, since reading them with getString could throw something the JSONException catch does not cover. A repeated name just writes the same entry twice. The one visible risk is a page that already sends testNames for no effect, which is improbable.

The plugin is registered through its no-argument constructor, and that stays valid because the selection lives in a private static helper without state. Tests should pin down the full reply for null params, for a missing key and for a plain string under testNames, then the reduced reply for a mix of known and unknown names, the empty reply for an empty array, and an array holding a number beside a valid name. The success callback and its key remain the same in all of them.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.syvero.flash.core.runtime.FlashChange;
 import unnamed.GsonProvider;
@@ -47,6 +49,31 @@
     }
 
 
+    /**
+     * Narrows the assignments to the tests listed in the optional "testNames" array of the JS
+     * params. Without such an array all assignments are returned; an empty array selects none.
+     */
+    private static JSONObject selectTests(JSONObject allTests, ReadableMap params) throws JSONException {
+        if (params == null || !params.hasKey("testNames")
+                || params.getType("testNames") != ReadableType.Array) {
+            return allTests;
+        }
+
+        ReadableArray testNames = params.getArray("testNames");
+        JSONObject selected = new JSONObject();
+        for (int i = 0; i < testNames.size(); i++) {
+            if (testNames.getType(i) != ReadableType.String) {
+                continue;
+            }
+            String name = testNames.getString(i);
+            // A name without an assignment is left out, so JS can fall back to its own default.
+            if (allTests.has(name)) {
+                selected.put(name, allTests.get(name));
+            }
+        }
+        return selected;
+    }
+
     //获取ab实验
     @CRNPluginMethod("getBucket")
     public void getBucket(Activity activity, String callId, ReadableMap params, Callback callback) {
@@ -63,7 +90,8 @@
             // null map, new JSONObject throws JSONException.
             Map<String, Object> abTests = AppInsntance.getInstance().getAbTests();
             String json = GsonProvider.getGson().toJson(abTests);
-            writableMap.putMap("abBucket", ReactNativeJson.convertJsonToMap(new JSONObject(json)));
+            JSONObject bucket = selectTests(new JSONObject(json), params);
+            writableMap.putMap("abBucket", ReactNativeJson.convertJsonToMap(bucket));
             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(callId), writableMap);
         } catch (JSONException e) {
             e.printStackTrace();
